When a scan on the QR capture screen fails, the screen only shows "未识别到二维码，点击重新扫描". Nothing explains why. Four different causes end in that same hint: no picture was taken, the file could not be read, the bytes are not an image, or the decoder found no readable code. Nothing is written to the log, including on success. So a failed scan in the shop verification or visitor flows cannot be diagnosed.

Each scan should leave a log trail that tells these cases apart, records how long decoding took and shows what triggered the scan. The scanned content must stay out of the log. The user-visible behaviour and the result returned to callers stay exactly as they are.

Today a scan reaches `scan()` either from `scanTask`, posted in `onResume`, or from the tap listener on `tvHint`. `scan()` calls `decode(CameraStandIn.takePicture())` and treats any null as "no code". `decode` has four separate exits that return null. The first is `picture == null`. The second is an `IOException` while opening or fully reading the file. The third is `BitmapFactory.decodeByteArray` returning null. The fourth is a `ReaderException` from `MultiFormatReader`. The comment in `scan()` says plainly that all of these lead to the same hint. That is reasonable for the user, but it means the cause is lost completely, because none of the exits logs anything.

That gap is the problem I want to close. The screen feeds two flows: shop verification, which checks `resultCode == CaptureActivity.RESULT_CODE`, and the visitor screen, which does the same check. When either flow "does nothing", there are several possibilities. The camera stand-in may have produced no file, or the file may be empty or truncated. The image format may not be supported. The picture may be fine but contain no QR code, or a damaged one. Each of these needs a different fix, and today they all look the same.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform the file is already built on, so it adds no dependency. I also want timings. For those I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and is the platform's usual choice for measuring durations. Both need imports, which go next to `android.os.Handler`. The tag "CaptureActivity" is well under the length limit the platform places on tags.

There is another approach the code invites. `decode` could return a status object or an enum instead of a bare String, and `scan()` could log or even show the reason. I am not taking it. The hint text is intentionally the same for every failure, and changing what the user sees is outside this task. A richer return type would also change the signature for no benefit other than logging. `decode` is a private static method whose only caller is `scan()`, so logging at each exit inside `decode` is the simplest way to record the exact cause where it is known. It keeps the existing null contract and the comment's description of it.

Each exit gets its own message. For a missing picture the message says no picture was taken. Before reading, I log the file path and `picture.length()`. This matters because `File.length()` returns 0 for a file that does not exist. In that case the `FileInputStream` constructor throws `FileNotFoundException`, and the `IOException` catch logs it together with the path and the exception itself. A file that exists but is empty behaves differently. `readFully` on a zero-length buffer succeeds, `decodeByteArray` returns null, and the unsupported-image message then reports 0 bytes, which tells the two cases apart. A file that shrinks between `length()` and the read makes `readFully` throw `EOFException`. That is also an `IOException`, so it lands in the same catch and the logged exception names it. I keep the `(int)` cast exactly as it is, and I store the length in a local only so that the logged value and the buffer size are the same number.

For the unsupported-image exit I log `bytes.length`. On success of the bitmap step I log `width`x`height` at debug level. Image size strongly affects both whether decoding works and how long it takes under `TRY_HARDER`.

The decoder exit deserves the most care. `ReaderException` covers `NotFoundException`, where no code was located, and `ChecksumException` and `FormatException`, where a code was located but did not read cleanly. The existing comment notes that both kinds end up null. That distinction is the most useful thing to know when a user says "it sees the code but won't scan". So I log `e.getClass().getSimpleName()` along with the image dimensions. I do not pass the exception as a throwable. ZXing commonly reuses these exceptions without stack traces, so the class name is the informative part. I update the comment to say that the log names which case occurred. That keeps the comment accurate without changing its claim about returning null.

In `scan()` I measure elapsed time around the `decode` call. On failure I log at info level that no code was found, with the milliseconds, just before the unchanged `tvHint.setText`. On success I log the decoded length, the elapsed time and the result code being returned. I deliberately leave the decoded text out of the log. These codes are verification and visitor codes, and log output on a device can be read by other tooling, so only `text.length()` appears. I add a comment saying so, so that a later maintainer does not "improve" the log by printing the content.

For triggers, the tap listener logs that a rescan was requested. `onResume` logs that a scan was posted, and `onPause` logs that any pending scan was withdrawn. Together these show whether a scan ran because the screen came back to the foreground or because the user tapped. They also show whether a pause came in before the posted scan ran. `Handler.hasCallbacks` would tell whether a scan was actually pending, but it is not available on older API levels. So the pause message says "any pending scan" and does not claim that one existed.

Here is an example without a picture. If `takePicture()` returns null, today the screen shows the retry hint and nothing else happens. With the change, the log shows "decode: no picture was taken" at warning level. It then shows "scan found no QR code after 0 ms" (or a similarly small number) at info level, and the hint is the same as before.

Here is a second example, a readable 640x480 photo with no QR code in it. Today the result is again just the hint. With the change, the log shows the path and byte count, then "decode: bitmap is 640x480", then "decode: no QR code read from 640x480 image (NotFoundException)", then the scan-level line with the elapsed milliseconds. A successful 11-character code logs "scan decoded 11 chars in N ms, returning result code 5000" and then finishes with exactly the same `Intent` extra "result" as today.

Nothing that callers rely on changes. `RESULT_CODE` keeps its name and value 5000, the extra key stays "result", and every null path still returns null at the same point. The `TAG` constant is private, so it adds nothing to the class's surface. One ordering detail matters: in `scan()` the failure log comes before `setText`, and the success log comes before building the `Intent`. So the log describes the outcome even if the activity finishes straight afterwards.

To test this, I would drive `decode` through its four exits and check the logged messages, for example with Robolectric's shadow log. The four cases are: a null file, a non-existent path, a file of random non-image bytes, and a valid image without a code. I would also pin down that the success path logs the length but never the decoded string. Finally, I would check that the result code and the "result" extra returned to the caller are unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,8 @@
      */
     public static final int RESULT_CODE = 5000;
 
+    private static final String TAG = "CaptureActivity";
+
     private TextView tvHint;
     /**
      * Created while the activity is constructed on the main thread, so posted scans run on that
@@ -71,6 +75,7 @@
         tvHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "rescan requested by tap");
                 scan();
             }
         });
@@ -80,12 +85,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "resumed, posting a scan");
         handler.post(scanTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "paused, withdrawing any pending scan");
         // Stops a posted scan that has not run yet from running while the screen is out of the
         // foreground.
         handler.removeCallbacks(scanTask);
@@ -93,12 +100,18 @@
 
     private void scan() {
         // decode returns null for a missing picture, an unreadable one or one without a code, so
-        // all these cases lead to the same hint.
+        // all these cases lead to the same hint; decode logs which case it was.
+        long start = SystemClock.elapsedRealtime();
         String text = decode(CameraStandIn.takePicture());
+        long elapsed = SystemClock.elapsedRealtime() - start;
         if (text == null) {
+            Log.i(TAG, "scan found no QR code after " + elapsed + " ms");
             tvHint.setText("未识别到二维码，点击重新扫描");
             return;
         }
+        // Only the length is logged: the decoded text may carry verification or visitor codes.
+        Log.i(TAG, "scan decoded " + text.length() + " chars in " + elapsed
+                + " ms, returning result code " + RESULT_CODE);
         Intent data = new Intent();
         data.putExtra("result", text);
         setResult(RESULT_CODE, data);
@@ -107,9 +120,14 @@
 
     /** 识别图片中的二维码，没有图片或未识别到时返回null */
     private static String decode(File picture) {
-        if (picture == null) return null;
+        if (picture == null) {
+            Log.w(TAG, "decode: no picture was taken");
+            return null;
+        }
         // The whole file is read into memory at once, in a buffer sized from its length.
-        byte[] bytes = new byte[(int) picture.length()];
+        long length = picture.length();
+        Log.d(TAG, "decode: reading " + picture.getPath() + " (" + length + " bytes)");
+        byte[] bytes = new byte[(int) length];
         try {
             DataInputStream in = new DataInputStream(new FileInputStream(picture));
             try {
@@ -118,13 +136,18 @@
                 in.close();
             }
         } catch (IOException e) {
+            Log.w(TAG, "decode: cannot read " + picture.getPath(), e);
             return null;
         }
         // decodeByteArray returns null when the bytes are not a supported image.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "decode: " + bytes.length + " bytes are not a supported image");
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Log.d(TAG, "decode: bitmap is " + width + "x" + height);
         int[] pixels = new int[width * height];
         // Copies the ARGB pixels row by row with a stride equal to the width, the layout that
         // RGBLuminanceSource takes.
@@ -137,10 +160,14 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // ReaderException covers both finding no code and finding one that fails its checks;
-            // either case returns null.
+            // either case returns null, and the log below names which one it was.
             return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (ReaderException e) {
+            // NotFoundException means no code was located; ChecksumException and FormatException
+            // mean one was located but could not be read, which points at focus or damage instead.
+            Log.w(TAG, "decode: no QR code read from " + width + "x" + height + " image ("
+                    + e.getClass().getSimpleName() + ")");
             return null;
         }
     }
